The month picker can only be preset once, when its panel is built. After that, callers can read the chosen year and month but cannot move the selection, for example to reset a report form or to follow a date chosen elsewhere. Callers need a way to select a given year and month later. A value outside the lists should land on the nearest entry rather than fail.

Today the only place the two Choice lists get a selection is GetPanel. It fills CYYYY with years from EndYYYYValue down to 1990 and CMM with "1" to "12". It then selects the index EndYYYYValue minus the year and the month minus one. GetYYYYMM reads the selected texts back. There is no counterpart that writes a value. A report screen holding one of these pickers through a field such as beginYM therefore has no way to reset it or follow another field. Calling GetPanel again is no answer, because it appends the items a second time to the same lists. The header comment already says GetPanel is meant to be called once.

I want a public SetYYYYMM taking the same yyyymm string that GetPanel accepts, with null again meaning the current month. It should mirror GetYYYYMM in name and shape. It has to decode the string with the same Convenience.GetIntYYYY and GetIntMM calls GetPanel uses. It has to map the year to an index the same way: index i holds EndYYYYValue minus i. I will not restructure GetPanel to go through the new method. Its initial selection and its IllegalArgumentException for an out-of-range default stay exactly as they are. The new method is purely additive.

The setter works on values that come from other fields at runtime, so it should not throw when the year falls outside the list. It clamps the year into StartYYYYValue to EndYYYYValue and the month into 1 to 12 before selecting. Take a current year of 2024, so EndYYYYValue is 2024. SetYYYYMM("199507") selects year index 29, which is "1995", and month index 6, which is "7". GetYYYYMM then returns "199507". SetYYYYMM("198812") clamps the year to 1990, giving index 34, the last item, with month index 11. GetYYYYMM then returns "199012". GetPanel with that same "198812" default still throws as before. A year after EndYYYYValue lands on index 0.

One ordering edge case matters. The lists are created empty in the constructor and only filled by GetPanel. Selecting on an empty Choice would throw. If either list has no items, the setter logs a warning through the existing CAT logger and returns without changing anything. The file header should mention the new way to change the selection, so its description of how the lists get their selection stays complete.

A test should build the panel with a known default and then call SetYYYYMM with an in-range month. It should check that GetYYYYMM returns the same six characters, including the zero-padded month. It should also check the clamping at both ends for year and month. Calling SetYYYYMM(null) should produce the current month. Calling it before GetPanel should leave GetYYYYMM's behaviour unaffected and should not throw.

@@ -4,7 +4,8 @@
  * and Month labels in columns 1 and 2, and a row with an optional title2 in column 0 followed by
  * the two lists. The lists are preselected from yyyymm or the current month, and GetYYYYMM reads
  * the selected item texts directly. GetPanel appends items to lists made in the constructor, so it
- * is meant to be called once per instance.
+ * is meant to be called once per instance. After that, SetYYYYMM moves the selection to another
+ * month, clamping values that fall outside the lists.
  */
 package witness.awt.util;
 
@@ -186,4 +187,33 @@
 			mm = new StringBuffer( "0" ).append( mm ).toString();
 		return new StringBuffer( String.valueOf( yyyy ) ).append( mm ).toString();
 	}
+
+	/**
+	 * Moves the selection to yyyymm, the current month when null. Call it after GetPanel, which
+	 * fills the lists. A year outside StartYYYYValue to EndYYYYValue is moved to the nearest end
+	 * of the year list, and a month outside 1 to 12 to the nearest of those.
+	 */
+	public void SetYYYYMM( String yyyymm )
+	{
+		if ( yyyymm == null )
+			yyyymm = Convenience.GetCurrentYYYYMM();
+		if ( CYYYY.getItemCount() == 0 || CMM.getItemCount() == 0 )
+		{
+			CAT.warn( "SetYYYYMM called before GetPanel: " + yyyymm );
+			return;
+		}
+		int yyyy = Convenience.GetIntYYYY( yyyymm );
+		if ( yyyy > EndYYYYValue )
+			yyyy = EndYYYYValue;
+		if ( yyyy < StartYYYYValue )
+			yyyy = StartYYYYValue;
+		int mm = Convenience.GetIntMM( yyyymm );
+		if ( mm > 12 )
+			mm = 12;
+		if ( mm < 1 )
+			mm = 1;
+		// Same index mapping as GetPanel: year y at EndYYYYValue - y, month m at m - 1.
+		CYYYY.select( EndYYYYValue - yyyy );
+		CMM.select( mm - 1 );
+	}
 }
